The protocol status enumeration gives callers no way to ask what kind of state a status is. To react to any error, code has to compare against both error constants by hand. To test for an active connection, it has to compare against Connected. The negative-ordinal convention for errors is described only in comments, so nothing in code relies on it.

Please let callers ask a status whether it is an error state and whether it is connected. Also let them classify a raw ordinal as an error without looking it up. Existing constants and factories must behave as they do today.

The enumeration defines three ordinary states with ordinals 0 to 2: OFFLINE, DISCONNECTED and CONNECTED. It also defines two error states with the negative ordinals -1 and -2. Each has one shared instance, and both make factories return those instances through the shared range. The split between ordinary and error states is real, and the class doc and the int constants already show it. Yet the class offers nothing that acts on it. The only behaviour beyond construction and getType() is the two make methods.

Callers feel the gap. Elsewhere in the program the code asks whether the status is Connected by comparing against the shared instance, for example `status != BProtocolStatus.Connected`. That works because the instances are shared. A caller that wants to know "is this an error?" has two choices, both poor. It can compare against ErrorDeviceNoInUse and ErrorConnectionLost one by one, which breaks quietly if a third error state is added. Or it can read the ordinal and test it for being negative itself, which repeats a convention the class should own.

I want the enumeration to answer these questions itself. I plan two instance queries, isError() and isConnected(), plus a static isError(int) for raw ordinals. The static form matters because statuses may reach the program as plain integers before anything is turned into an instance. Classifying such a value now means calling make(int), which goes through `Offline.getRange().get(ordinal, false)`. The static helper answers with a plain `ordinal < 0` and does no range lookup. It also gives an answer for a negative value that has no instance. I state that in its javadoc so nobody mistakes it for a validity check.

The instance isError() calls the static one with getOrdinal(), so the negative-ordinal rule lives in one place. getOrdinal() comes from the Baja enum base class that BFrozenEnum already extends, so no new import is needed. Java permits the static isError(int) and the instance isError() side by side because their parameter lists differ. The call inside the instance method resolves to the int overload.

I considered writing isError() as `this == ErrorDeviceNoInUse || this == ErrorConnectionLost`. I rejected it because it lists the constants again, which is exactly the fragility I am trying to remove. For isConnected() I compare getOrdinal() against the CONNECTED int constant rather than against the Connected instance. The two agree today because the factories return shared instances. The ordinal form states the intent through the same constant the instance was built from. I leave out an isOffline() or a query for Disconnected. Offline and Disconnected are one state each, and comparing to the instance stays clear for them. Only "any error" and "fully active" are groupings callers actually need.

Examples. Under the present code, `make(-2)` gives ErrorConnectionLost. A caller that wants to know it is an error must write `status == ErrorDeviceNoInUse || status == ErrorConnectionLost`, or compute `getOrdinal() < 0` itself. With the new methods, `make(-2).isError()` is true and `make(-2).isConnected()` is false. `make(2).isConnected()` is true and `make(2).isError()` is false. `isError(-5)` returns true without touching the range, and `isError(0)` returns false.

Edge cases are few. Offline has ordinal 0. Because the test is `ordinal < 0` and not `ordinal <= 0`, Offline does not count as an error, which matches the DEFAULT comment saying the fallback is not one of the negative error states. I extend that comment to say that DEFAULT.isError() and DEFAULT.isConnected() are both false. Disconnected, ordinal 1, is neither an error nor connected, in line with the doc calling it the state in which connection attempts are in progress. Nothing about construction order changes: the new methods are not static fields, so the rule that TYPE is declared after every instance still holds.

The documentation needs to follow. The class javadoc gains a paragraph saying the error states are the negative-ordinal ones and pointing to the new queries. The make(int) javadoc mentions isError(int) as the lookup-free way to classify an ordinal and adds a @see to it. No existing constant, factory result, default or type registration changes. Every current caller, including those comparing against Offline, Disconnected and Connected directly, compiles and behaves as before.

A test should check isError() and isConnected() for each of the five instances obtained through make(int). That should give true for isError only at -1 and -2, and true for isConnected only at 2. It should also check that isError(int) returns true for a negative ordinal with no instance, and false for 0 and for positive values. Finally, it should confirm that DEFAULT reports false for both queries.

@@ -27,6 +27,12 @@
  * been lost.</li>
  * </ul>
  *
+ * The error states are the ones with negative ordinals, so they
+ * sit apart from the normal Offline, Disconnected and Connected
+ * progression. {@link #isError()} and {@link #isConnected()} let
+ * callers classify a status without listing the constants, and
+ * {@link #isError(int)} does the same for a raw ordinal.
+ *
  */
 public final class BProtocolStatus extends BFrozenEnum
 {
@@ -53,6 +59,19 @@
  * The network connection has been lost.
  */
 public final static int ERROR_CONNECTION_LOST = -2;
+/**
+ * Tells whether a raw ordinal belongs to an error status.
+ * All error statuses use negative ordinals, while the normal
+ * states start at OFFLINE (0). The ordinal is not looked up,
+ * so this also answers for values that have no instance.
+ *
+ * @param ordinal the ordinal to classify.
+ * @return true if the ordinal is negative.
+ */
+public static boolean isError(int ordinal)
+{
+	return ordinal < 0;
+}
 /**
  * Enumerated instance reflecting
  * the OFFLINE status.
@@ -82,8 +101,11 @@
 
 /**
  * Factory method with ordinal.
+ * To only ask whether an ordinal is an error state,
+ * use {@link #isError(int)}, which needs no lookup.
  *
  * @see #make(String)
+ * @see #isError(int)
  */
 public static BProtocolStatus make(int ordinal)
 {
@@ -114,7 +136,30 @@
 }
 
 /**
- * The fallback is Offline, ordinal 0, not one of the negative error states.
+ * Tells whether this status is one of the error states,
+ * ErrorDeviceNoInUse or ErrorConnectionLost.
+ *
+ * @return true if the ordinal of this status is negative.
+ */
+public boolean isError()
+{
+	return isError(getOrdinal());
+}
+
+/**
+ * Tells whether this status is Connected, the only state in
+ * which the bus connection is fully active.
+ *
+ * @return true for Connected, false for every other status.
+ */
+public boolean isConnected()
+{
+	return getOrdinal() == CONNECTED;
+}
+
+/**
+ * The fallback is Offline, ordinal 0, not one of the negative error states,
+ * so DEFAULT.isError() and DEFAULT.isConnected() are both false.
  */
 public final static BProtocolStatus DEFAULT = Offline;
 public Type getType() { return TYPE; }
